The insights repository answers only total queries. Asking it for data over a date range throws NotImplementedError straight from the call, before any Single exists, so every screen that asks for a range crashes. The repository already knows how to fetch finance totals for a from–to span. A range query should return those same totals for the given gateway and dates instead of failing. A gateway without a gateway id should still be rejected as it is today. The header comment and the property-set comment should say which queries actually work.

Today fetchTotalData is the only query that reaches the service. It null-checks period and gatewayId, wraps from and to in a LocalDateRange and calls analysisClient.loadAnalysisDataByPeriod with the gateway id, that range and the fixed financeProperties list. fetchRangeData receives from, to, gatewayId and deviceId. It null-checks gatewayId and then unconditionally throws NotImplementedError with the text "getAnalysisAggregatedTotalData is not supported in DynamicAssistantInsightsRepository".

That message names the range query as an aggregated total over a range. That is exactly what fetchTotalData already produces from its from and to arguments. The gap comes from the range method never being wired to the request the class can already build, not from any missing capability in the service.

The failure is also harsh. The throw happens synchronously inside fetchRangeData, not as an error signal on a Single. A caller that chains operators on the result never gets a chance to handle it, and the Error unwinds the caller itself. The repository is injected into a view model, probably one that drives time-frame selection, so any range-based path there ends in a crash instead of a result or a handled error.

My plan is to pull the request-building steps out of fetchTotalData into one private helper that takes the gateway id, from and to. Both fetchTotalData and fetchRangeData then return that helper's result. I prefer this to copying the three lines into fetchRangeData, because the two queries must send an identical request. A single place keeps the property list and its order from drifting between them. fetchTotalData keeps its own null checks on period and gatewayId, and its comment stays accurate: only from and to shape the request, date is ignored, and period is only null-checked. fetchRangeData keeps its gatewayId.getClass() check, so a null gateway id still fails with a NullPointerException before anything is sent, as it does now.

The helper returns a raw Single, as fetchTotalData already does. fetchRangeData declares Single<AnalysisDataSet>, and Java accepts a raw Single there through an unchecked conversion. That matches the way the class already hands the service's result back from fetchTotalData. It also avoids assuming more about loadAnalysisDataByPeriod's declared type than the existing code assumes.

I also have to decide what deviceId means. The service call takes no device, and the finance properties (IndividualPrice, GridConsumptionHouseholdKwh, TariffPrice, EstimatedSavings, ReferencePrice) read as gateway-level figures. So deviceId cannot narrow the request, and I leave it unused with a comment saying so. A caller that passes a device id gets the gateway's totals, not an error. That seems the honest reading, since findDevice already falls back to the Hems device whenever no specific one is found. Whether any caller relies on device-specific range data still has to be checked, but there was no working behaviour to break. The period query stays as it is: it needs a resolution and bucketed data, which this request does not provide, so it keeps throwing NotImplementedError with its current text.

Comments that become false need mending. The class header says the total is the only working query and that the range query throws. The javadoc on financeProperties says the set is sent with every total-data request. Both get reworded so the header names fetchTotalData and fetchRangeData as sharing one request, and the property javadoc covers range requests too. financeProperties itself keeps its name, contents and order, since the tests compare against it directly.

As an example, take from = 2026-11-01, to = 2026-11-30, gatewayId = "gw-1", deviceId = null. Under the present lines, fetchRangeData throws NotImplementedError("getAnalysisAggregatedTotalData is not supported in DynamicAssistantInsightsRepository"). Under the new lines, it returns the Single from loadAnalysisDataByPeriod("gw-1", new LocalDateRange(2026-11-01, 2026-11-30), financeProperties). That is the same call fetchTotalData makes for those dates with any non-null period. With gatewayId = null, both versions throw a NullPointerException from the getClass check, before any request is built.

A test should pin down that a range query records exactly the same service call as a total query for the same gateway and dates. That means "loadAnalysisDataByPeriod", the gateway id, the LocalDateRange of from and to, and financeProperties in order, mirroring the existing assertion used for totals. It should also check that a non-null deviceId does not change that call, that a null gatewayId still throws before the service is touched, and that fetchPeriodData still throws NotImplementedError.

@@ -1,9 +1,9 @@
 /*
- * Serves analysis data for a gateway, with the total for a date range as its only working query.
- * fetchTotalData asks AnalysisService for a fixed set of five finance properties. The period and
- * range queries null-check their arguments and then always throw NotImplementedError. findDevice
- * picks the device to report on, preferring an explicit id and falling back to the gateway's Hems
- * device.
+ * Serves finance analysis data for a gateway. Totals for a date range are available through both
+ * fetchTotalData and fetchRangeData, which send the same request to AnalysisService for a fixed
+ * set of five finance properties. The period query null-checks its arguments and then always
+ * throws NotImplementedError. findDevice picks the device to report on, preferring an explicit id
+ * and falling back to the gateway's Hems device.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class DynamicAssistantInsightsRepository extends AnalysisRepositoryBase {
     /**
-     * This fixed property set is sent with every total-data request, in this order, to
-     * loadAnalysisDataByPeriod.
+     * This fixed property set is sent with every total-data and range-data request, in this
+     * order, to loadAnalysisDataByPeriod.
      */
     public static final List<FinanceAnalysisProperty> financeProperties = ListUtils3.listOf(new FinanceAnalysisProperty[]{FinanceAnalysisProperty.IndividualPrice,
             FinanceAnalysisProperty.GridConsumptionHouseholdKwh, FinanceAnalysisProperty.TariffPrice,
@@ -58,15 +58,25 @@
         gatewayId.getClass();
         // Only from and to shape the request. date is ignored, and period is used only for the
         // null check.
-        LocalDateRange range = new LocalDateRange(from, to);
-        List<FinanceAnalysisProperty> properties = DynamicAssistantInsightsRepository.financeProperties;
-        return analysisClient.loadAnalysisDataByPeriod(gatewayId, range, properties);
+        return requestFinanceTotals(gatewayId, from, to);
     }
 
     @Override
     public final Single<AnalysisDataSet> fetchRangeData(LocalDate from, LocalDate to, String gatewayId, String deviceId) {
         gatewayId.getClass();
-        throw new NotImplementedError("getAnalysisAggregatedTotalData is not supported in DynamicAssistantInsightsRepository");
+        // Finance totals are kept per gateway, so deviceId does not narrow the request. A range
+        // query for from..to yields exactly what fetchTotalData yields for the same dates.
+        return requestFinanceTotals(gatewayId, from, to);
+    }
+
+    /**
+     * Builds the one finance request that total and range queries share: the gateway, the
+     * from..to range and financeProperties, in that order.
+     */
+    private Single requestFinanceTotals(String gatewayId, LocalDate from, LocalDate to) {
+        LocalDateRange range = new LocalDateRange(from, to);
+        List<FinanceAnalysisProperty> properties = DynamicAssistantInsightsRepository.financeProperties;
+        return analysisClient.loadAnalysisDataByPeriod(gatewayId, range, properties);
     }
 
     @Override
